Four paged lookups, the ones for messages, IM history, desktop notices and tasks, accept their page position only as text inside a string map. A caller has to convert both numbers and spell the keys by hand, and a forgotten or misspelt key still compiles and goes out as a request with no page position. Callers should be able to give page and rows as numbers here, as getDynamicInfo already allows, next to whatever filters they need. Notices and tasks should also be pageable with no filters at all. Existing map-only calls must keep sending exactly what they send today.

The interface has two habits for paging. getDynamicInfo takes page and rows as primitive ints, so the compiler insists on both and Retrofit always puts both in the URL. queryMessageByPage, getHistoryMsg, queryNotice and queryTask take a single Map<String, String> instead, and the page position has to be hidden among the filters. The comment on queryTask even says so, noting that filters and page position all come from one map, unlike the calls that take separate ints.

The cost of the second habit falls on the caller. The map holds strings, so each page number goes through a conversion first, and the key names are plain literals that nothing verifies. A loop that loads successive pages has to overwrite one entry in a map that also carries the filters. None of this is hard, but a mistake in it is silent until someone looks at the request itself.

Take queryTask with a map holding page as "2" and rows as "20". Today that produces a POST to /apps/task/queryTask with page=2 and rows=20 in the query string, in whatever order the map iterates. If the caller types pages by mistake, the call compiles just as well and the URL carries pages=2 and no page at all. What comes back then depends on how the server treats a missing page, and the client has no sign that anything went wrong.

With the new form the same lookup is queryTask(2, 20, filters). If filters holds one entry, say a key named status with the value "1", the query string becomes page=2&rows=20&status=1. The parameter names now stand in annotations, written once in the interface, and leaving out either number is a compile error. The verb, the path and the decoded type are those of the map form, so a screen that already reads a PagingWrapper of Task needs no other change.

I keep the filters in a map and do not turn them into named parameters. The present declarations don't say which filter keys these endpoints understand, and guessing them would write an assumption about the server into the interface. Page and rows are a different matter, because the file already uses that pair for paging. The split therefore types the part that is common and leaves open the part that varies by screen.

There is still one assumption in this, and it deserves a check before merging. The map-only declarations don't state that these four endpoints read their position under the names page and rows. The return types and the pair on getDynamicInfo make it very probable, but the maps that current callers build are the real evidence. If one endpoint turns out to use other names, the annotation on that one overload has to follow it.

Another route would be a Java default method that copies the filters, adds the two numbers as text and calls the map form. I don't take it. This interface is realised by Retrofit, and invoking default methods through its proxy depends on what the Android runtime supports. It would also allocate a map on each call only to undo the typing it had just gained. A second annotated declaration is the way this file already expresses a variant, and Retrofit builds the request from it directly.

Reusing the existing names is safe for overload resolution. The map forms take one argument, while the new ones take two or three, so no call that compiles today can become ambiguous, not even one that passes a literal null. The object behind requestInterface comes from retrofit.create(ServerAPI.class), so the additional methods need no implementation there. A hand-written fake of the interface in some test would need them, and that is the one place I would look for a compile break.

Duplicate names are the main edge case. Retrofit appends the entries of a query map after the parameters declared before it and does not merge equal names. A caller who moves over to queryNotice(1, 20, map) but leaves page as "3" in the map sends page=1, rows=20 and then page=3 as well. Which of the two wins is up to the server. The interface can't prevent that, so the class comment and the comments on the new forms say that the map is for filters only.

The other edge case is having nothing to filter by. Retrofit refuses a null query map before anything is sent, so the three-argument form needs at least an empty one. For notices and tasks, paging through everything is a natural thing to ask for, and an empty map at each such call would be noise. Those two therefore also get a form with only page and rows. With queryNotice(1, 20) the query string is exactly page=1&rows=20.

I don't give the unfiltered form to the other two. History messages belong to some conversation, so a request with no filter at all is probably meaningless there, and for messages I can't tell from the declaration whether a bare page is accepted. An empty map still makes such a request possible, so nothing is closed off. I would rather not advertise a shape that the server may reject.

queryMessageByPage has one peculiarity, the fixed version=210 in its path. The new form has to repeat it, since a request without it might be answered in a different layout than MessageServerBean expects. Calling it with page 1, rows 20 and an empty map gives version=210&page=1&rows=20. The fixed parameter stays first because it is part of the path, and the declared pair comes before the filters simply because the parameters are declared in that order.

Some comments have to change along with the declarations. The class comment says that overload resolution picks which endpoint a call reaches, and that stops being right once several forms share an endpoint, so it now tells the two situations apart. The comment on getDynamicInfo describes where the int pair appears and gains the case where it precedes a map. The one on queryTask contrasts itself with the int-based calls and now has to point to its own int-based forms.

A test should subscribe to each form against a local mock server and look at the recorded request. It should pin the verb, the path, page and rows as decimal text, the filters after them, and version=210 on the message lookup. It should also pin that the map-only forms still send nothing beyond what their map holds. One more case worth keeping is a zero page, because a primitive zero must go out as page=0 and not be dropped as if it were absent.

@@ -117,8 +117,13 @@
 /**
  * Paths that start with a slash resolve from the host root of the base URL and drop any path the
  * base URL carries. The few paths without one resolve under that base path instead. Several method
- * names are declared twice with different parameters, and Java overload resolution picks which
- * endpoint a call reaches.
+ * names are declared more than once with different parameters, and Java overload resolution picks
+ * which declaration a call reaches. Most of these sets lead to different endpoints. The exceptions
+ * are queryMessageByPage, getHistoryMsg, queryNotice and queryTask, whose forms all reach one
+ * endpoint and differ only in how the page position travels: as text inside the map, or as the int
+ * pair page and rows. Where the pair stands beside a map, the map holds filters only. Retrofit
+ * appends its entries after the pair and does not merge equal names, so a page or rows key left in
+ * the map sends that name twice.
  */
 public interface ServerAPI {
 
@@ -244,7 +249,8 @@
 
     /**
      * page and rows are primitives, so both are always sent; the same pair appears on most of the
-     * paged lookups below.
+     * paged lookups below, either alone or ahead of a map of filters. Neither value is checked
+     * here, so the answer to a page outside the available range is up to the server.
      */
     @POST("/apps/desktop/getDynamicInfo")
     Observable<Response<DynamicInfoWrapper>> getDynamicInfo(@Query("page") int page, @Query("rows") int rows);
@@ -294,6 +300,16 @@
     Observable<Response<MessageServerBean>> queryMessageByPage(@QueryMap Map<String, String> map);
 
     /**
+     * Reaches the same endpoint as the form above, with the page position as ints that are always
+     * sent. The query string holds the fixed version=210 first, then page and rows, then the
+     * filters. The map must not repeat page or rows, and with nothing to filter by it has to be
+     * empty, because Retrofit rejects a null map.
+     */
+    @GET("/apps/message/query4page?version=210")
+    Observable<Response<MessageServerBean>> queryMessageByPage(@Query("page") int page, @Query("rows") int rows,
+                                                               @QueryMap Map<String, String> filters);
+
+    /**
      * Declared with the raw Response type, so no payload type argument reaches the converter;
      * readAllMessage and deleteSchedule are declared the same way.
      */
@@ -396,8 +412,21 @@
     @POST("/apps/im/getOfflineMsg")
     Observable<Response<IMOfflineMessage>> getOfflineMessage(@Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * Filters and page position all come from one map, so a page position missing from it is
+     * missing from the request too. The form below takes the position as ints.
+     */
     @GET("/apps/im/getHistoryMsg")
     Observable<Response<PagingWrapper<IMHistoryMessage>>> getHistoryMsg(@QueryMap Map<String, String> maps);
+
+    /**
+     * Reaches the same endpoint as the form above, with the page position as ints that are always
+     * sent ahead of the filters. Whatever selects the conversation still belongs in the map, which
+     * must not be null and must not repeat page or rows.
+     */
+    @GET("/apps/im/getHistoryMsg")
+    Observable<Response<PagingWrapper<IMHistoryMessage>>> getHistoryMsg(@Query("page") int page, @Query("rows") int rows,
+                                                                        @QueryMap Map<String, String> filters);
 
     /**
      * The timestamp is passed as a String, so its format is whatever the caller builds; apart from
@@ -700,8 +729,27 @@
     Observable<Response<String>> dealwithSchedule(@Query("id") String id, @Query("scheduleStatus") int scheduleStatus);
 
     //桌面通知
+    /**
+     * Filters and page position all come from one map, so a page position missing from it is
+     * missing from the request too. The two forms below take the position as ints.
+     */
     @GET("/apps/desktop/notice/userNotices")
     Observable<Response<PagingWrapper<Notice>>> queryNotice(@QueryMap Map<String, String> map);
+
+    /**
+     * Reaches the same endpoint as the form above, with the page position as ints that are always
+     * sent ahead of the filters. The map must not be null and must not repeat page or rows.
+     */
+    @GET("/apps/desktop/notice/userNotices")
+    Observable<Response<PagingWrapper<Notice>>> queryNotice(@Query("page") int page, @Query("rows") int rows,
+                                                            @QueryMap Map<String, String> filters);
+
+    /**
+     * Pages through the notices with no filter: page and rows are the only parameters sent, and
+     * the caller needs no empty map.
+     */
+    @GET("/apps/desktop/notice/userNotices")
+    Observable<Response<PagingWrapper<Notice>>> queryNotice(@Query("page") int page, @Query("rows") int rows);
 
     @GET("/apps/notice/noticeReadAll")
     Observable<Response<Object>> noticeReadAll();
@@ -731,11 +779,28 @@
     Observable<Response<TaskReadInfo>> getTaskRead(@Query("taskId") String taskId);
 
     /**
-     * Filters and page position all come from one map, unlike the paged calls that take page and
-     * rows as separate ints.
+     * Filters and page position all come from one map, so a page position missing from it is
+     * missing from the request too. The two forms below take page and rows as separate ints, like
+     * the other paged calls.
      */
     @POST("/apps/task/queryTask")
     Observable<Response<PagingWrapper<Task>>> queryTask(@QueryMap Map<String, String> maps);
+
+    /**
+     * Reaches the same endpoint as the form above, with the page position as ints that are always
+     * sent ahead of the filters. Everything still travels in the URL and the body stays empty. The
+     * map must not be null and must not repeat page or rows.
+     */
+    @POST("/apps/task/queryTask")
+    Observable<Response<PagingWrapper<Task>>> queryTask(@Query("page") int page, @Query("rows") int rows,
+                                                        @QueryMap Map<String, String> filters);
+
+    /**
+     * Pages through the tasks with no filter: page and rows are the only parameters sent, and the
+     * caller needs no empty map.
+     */
+    @POST("/apps/task/queryTask")
+    Observable<Response<PagingWrapper<Task>>> queryTask(@Query("page") int page, @Query("rows") int rows);
 
     @POST("/apps/task/delete")
     Observable<Response<Object>> deleteTask(@Query("taskId") String taskId);
